The job summary that the send, share and copy actions produce carries only seven details. The poster's date, vacancy count, gender, shift, experience, skills, description, location, pincode, website and email are never shared, even though the screen shows most of them. Any detail missing from the launching Intent is printed as the literal word null. The summary text is also copied six times across the three actions. Shared job references should carry the whole job, leave out absent details cleanly, and read the same from every button.

The screen receives every detail of a job reference as a string extra and keeps each one except the date in a field so the dialog and the three action helpers can read it later. Each helper has two branches: one shows the interstitial first, the other does not. Both branches build the summary inline with one long concatenation, so the same thirteen-line literal appears six times. It lists a header, the store link, and then label and value pairs for job title, role, expected salary, firm name, firm address, referee name and reference id, followed by a fixed footer.

That leaves a lot out. The job's posted date, number of vacancies, gender, shift, experience, skill and description are filled into TextViews but never reach the shared text. So are the location, pincode and email. Someone who receives the summary in a chat cannot tell where the job is, what it asks for, or how many openings there are, and all of that is exactly what a reference is for. The company website is read into txtcompanyWebsite and then never used anywhere.

The second problem is stated in the onCreate comment itself: getStringExtra returns null for an absent key, and concatenation turns that null into the word null. A sender that omits jobRole produces "Job Role :-" followed by a line reading "null". If I add more details to the summary, more optional extras become exposed to that, so the summary has to skip a detail that is missing rather than print it.

There is also a latent bug that surfaces once the date goes into the summary. In onCreate the first extra is read with "String txtdate = intent.getStringExtra("date")". That declares a local that shadows the txtdate field, so the field stays null for the life of the activity. The date TextView still shows the right value because date.setText uses the local in the same method. Any helper reading the field, though, would always see null. I make that line assign the field instead. The TextView receives the same value as before, and the summary can use it.

Rather than edit six copies of the literal, I move the text into one private method, buildJobSummary, and have every branch call it. I keep the branch structure and the local names message1, message and text, so the intents, the chooser, the clipboard call and the toasts are untouched. Collapsing the two branches of each helper into one is tempting, since they differ only in the interstitial show. But that is a separate cleanup about ad flow, and the duplication that hurts here is the text. With the text in one place, the three actions cannot drift apart, which the helpers' comments already promise ("the same summary").

buildJobSummary uses a StringBuilder. It appends the existing header line and store link unchanged, then calls a small static helper, appendField, once per detail, then appends the same four footer lines unchanged. appendField adds "\n", the label, "\n" and the value, but only when the value is non-null and not blank after trimming. It appends the trimmed value, so a description that ends in a newline does not leave an empty line before the next label. A StringBuilder reads better than a concatenation full of ternaries once the result is conditional, and it needs no import.

I keep the label and value layout the same, each label ending in " :-" on its own line with the value on the next. I also keep the seven original details in their original relative order, so a full Intent still produces recognisably the same message, just with more in it. The new details are slotted in where they read naturally. Posted On comes before Job Title. Vacancies, gender, shift, experience, skills and description follow the salary. Location, pincode and website follow the firm address. The referee's email follows the referee name. The existing labels keep their exact wording, including "Expected salary :-".

The mobile number is deliberately left out. The screen never displays it. It is read into a field, but publishing it into chats and the clipboard is a different decision from publishing what the screen already shows. The email is shown on screen, so including it matches what the user can already see and copy by hand.

Take an Intent where jobTitle is "Welder", jobRole is absent, salary is "15000", and the other original fields are set. Today every button produces "...\nJob Title :-\nWelder\nJob Role :-\nnull\nExpected salary :-\n15000\n...", and nothing about shift or location appears. After the change, the Job Role label and its value are absent. The text runs "...\nJob Title :-\nWelder\nExpected salary :-\n15000\n...", with the other present details in their places.

Take a second Intent that also carries shift "Night" and skill "  " (blank). The summary gains "\nShift :-\nNight" after the salary, and no Skills label appears. Previously the shift was silently dropped and a blank skill could not appear at all. Now a blank value is handled the same way as a null one.

For edge cases: if every extra is missing, the summary is just the header, the link and the footer, with no stray labels. That is better than seven "null" lines. Values containing newlines are passed through after the outer trim, as before. Nothing depends on ad state, because buildJobSummary reads only the string fields, so both branches of each helper still produce identical text. The welcome dialog still concatenates txtname and txtjobTitle directly, and its "Welcome :- null" case is outside this change, which is about the shared summary.

The onCreate comment that describes the null behaviour becomes false, so I rewrite it to say that buildJobSummary leaves a null or blank detail out. The "Layout:" comment in the first branch of btnWhatsapp enumerates the old seven fields. I replace it with a pointer to where the layout now lives. The helpers' Javadoc still holds, since they still build the same summary and differ only in where it goes.

Callers are unaffected. The job form still launches this activity with its extras, and a test already asserts that the posted Intent targets this class. No extra key, intent action, package or chooser title changes, and the only difference anyone notices is the fuller, null-free message text.

A test should pin down three things by launching the activity with chosen extras and reading the clipboard after pressing the copy button. First, a missing jobRole yields no "Job Role :-" label and no "null" anywhere. Second, a present shift and location appear under their labels. Third, a present date appears under "Posted On :-", which also proves the field shadowing is gone. A further case with all extras absent should yield exactly the header, the link and the footer.

@@ -125,10 +125,10 @@
         Initialview();
 
         // getStringExtra returns null for a key the sender did not put. TextView shows null as
-        // empty text, but string concatenation in the helpers turns it into the word null: a
-        // missing jobRole gives a Job Role line that reads null.
+        // empty text, and buildJobSummary leaves a null or blank detail out of the shared text
+        // instead of printing the word null for it.
         Intent intent = getIntent();
-        String txtdate = intent.getStringExtra("date");
+        txtdate = intent.getStringExtra("date");
         txtcompnayName = intent.getStringExtra("companyname");
         txtcompanyAddress = intent.getStringExtra("companyAddress");
         txtcompanyWebsite = intent.getStringExtra("companyWebsite");
@@ -344,22 +344,8 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
-            // Layout: a header line, the app's store link, then a label line and a value line for
-            // each of title, role, salary, firm name, address, referee name and reference id, then
-            // a fixed footer.
-            String message1 = "Get More Reference From Job Reference" +
-                    "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-" + "\n" + txtjobTitle +
-                    "\nJob Role :-" + "\n" + txtjobRole +
-                    "\nExpected salary :-" + "\n" + txtsalary +
-                    "\nFirm Name :-" + "\n" + txtcompnayName +
-                    "\nFirm Address :-" + "\n" + txtcompanyAddress +
-                    "\nReferee Name :-" + "\n" + txtname +
-                    "\nReference Id :-" + "\n" + txtreferid +
-                    "\n\nIf You are Employeed then Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
+            // The layout of the text, and which details it carries, lives in buildJobSummary.
+            String message1 = buildJobSummary();
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             // setPackage limits resolution to that one app; if it is not installed, startActivity
@@ -376,19 +362,7 @@
             }
         }else {
             // No ad is ready, so the same message is sent at once.
-            String message1 = "Get More Reference From Job Reference" +
-                    "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-" + "\n" + txtjobTitle +
-                    "\nJob Role :-" + "\n" + txtjobRole +
-                    "\nExpected salary :-" + "\n" + txtsalary +
-                    "\nFirm Name :-" + "\n" + txtcompnayName +
-                    "\nFirm Address :-" + "\n" + txtcompanyAddress +
-                    "\nReferee Name :-" + "\n" + txtname +
-                    "\nReference Id :-" + "\n" + txtreferid +
-                    "\n\nIf You are Employeed then Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
+            String message1 = buildJobSummary();
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
@@ -412,19 +386,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
-            String message = "Get More Reference From Job Reference" +
-                    "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-" + "\n" + txtjobTitle +
-                    "\nJob Role :-" + "\n" + txtjobRole +
-                    "\nExpected salary :-" + "\n" + txtsalary +
-                    "\nFirm Name :-" + "\n" + txtcompnayName +
-                    "\nFirm Address :-" + "\n" + txtcompanyAddress +
-                    "\nReferee Name :-" + "\n" + txtname +
-                    "\nReference Id :-" + "\n" + txtreferid +
-                    "\n\nIf You are Employeed then Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
+            String message = buildJobSummary();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -434,19 +396,7 @@
             // default app take the intent.
             startActivity(Intent.createChooser(sendIntent, "Select one of this apps.."));
         } else {
-            String message = "Get More Reference From Job Reference" +
-                    "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-" + "\n" + txtjobTitle +
-                    "\nJob Role :-" + "\n" + txtjobRole +
-                    "\nExpected salary :-" + "\n" + txtsalary +
-                    "\nFirm Name :-" + "\n" + txtcompnayName +
-                    "\nFirm Address :-" + "\n" + txtcompanyAddress +
-                    "\nReferee Name :-" + "\n" + txtname +
-                    "\nReference Id :-" + "\n" + txtreferid +
-                    "\n\nIf You are Employeed then Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
+            String message = buildJobSummary();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -464,19 +414,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
-            String text = "Get More Reference From Job Reference" +
-                    "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-" + "\n" + txtjobTitle +
-                    "\nJob Role :-" + "\n" + txtjobRole +
-                    "\nExpected salary :-" + "\n" + txtsalary +
-                    "\nFirm Name :-" + "\n" + txtcompnayName +
-                    "\nFirm Address :-" + "\n" + txtcompanyAddress +
-                    "\nReferee Name :-" + "\n" + txtname +
-                    "\nReference Id :-" + "\n" + txtreferid +
-                    "\n\nIf You are Employeed then Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
+            String text = buildJobSummary();
 
             String label = "text";
 
@@ -485,19 +423,7 @@
             myClipboard.setPrimaryClip(myClip);
             Toast.makeText(getApplicationContext(), "Job Information is Copied", Toast.LENGTH_SHORT).show();
         }else {
-            String text = "Get More Reference From Job Reference" +
-                    "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-" + "\n" + txtjobTitle +
-                    "\nJob Role :-" + "\n" + txtjobRole +
-                    "\nExpected salary :-" + "\n" + txtsalary +
-                    "\nFirm Name :-" + "\n" + txtcompnayName +
-                    "\nFirm Address :-" + "\n" + txtcompanyAddress +
-                    "\nReferee Name :-" + "\n" + txtname +
-                    "\nReference Id :-" + "\n" + txtreferid +
-                    "\n\nIf You are Employeed then Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
+            String text = buildJobSummary();
 
             String label = "text";
 
@@ -505,6 +431,52 @@
             myClipboard.setPrimaryClip(myClip);
             Toast.makeText(getApplicationContext(), "Job Information is Copied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the plain-text job summary that the send, share and copy actions all use: a header
+     * line, the app's store link, a label line and a value line for each job detail that is
+     * present, then a fixed footer. A detail that was missing or blank in the Intent is left out
+     * entirely instead of printing the word null. The mobile number is never included.
+     */
+    private String buildJobSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Get More Reference From Job Reference");
+        summary.append("\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference");
+        appendField(summary, "Posted On :-", txtdate);
+        appendField(summary, "Job Title :-", txtjobTitle);
+        appendField(summary, "Job Role :-", txtjobRole);
+        appendField(summary, "Expected salary :-", txtsalary);
+        appendField(summary, "No. of Vacancies :-", txtnovac);
+        appendField(summary, "Gender :-", txtgender);
+        appendField(summary, "Shift :-", txtshift);
+        appendField(summary, "Experience :-", txtexperience);
+        appendField(summary, "Skills :-", txtskill);
+        appendField(summary, "Job Description :-", txtdescription);
+        appendField(summary, "Firm Name :-", txtcompnayName);
+        appendField(summary, "Firm Address :-", txtcompanyAddress);
+        appendField(summary, "Location :-", txtcompanyLocaton);
+        appendField(summary, "Pincode :-", txtcompanyPincode);
+        appendField(summary, "Website :-", txtcompanyWebsite);
+        appendField(summary, "Referee Name :-", txtname);
+        appendField(summary, "Referee Email :-", txtemail);
+        appendField(summary, "Reference Id :-", txtreferid);
+        summary.append("\n\nIf You are Employeed then Share your Reference to earn reference incentive form your company");
+        summary.append("\nIt`s also known as Autonomous Job Exchange Systems");
+        summary.append("\nShare this tool to other`s who need it");
+        summary.append("\nThank You");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one label line and one value line, trimming the value; does nothing when the value
+     * is null or only whitespace.
+     */
+    private static void appendField(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("\n").append(value.trim());
     }
 
     /**
